The alarms dialog only lets a user change its six alarm flags one checkbox at a time. Someone who wants every SMS alert, or none of them, has to go down the whole list and can easily miss one. Please let the user switch all six alarms on, or all six off, in a single action from inside the dialog, with each action unavailable when it would change nothing. Single checkboxes, confirm and cancel should keep working as they do now, cancel still leaves the flags as last set, and callers should not need changes.

The dialog body is a prompt followed by one checkbox per alarm, and each checkbox shows its own holder's value and writes the new value back to that same holder. The header comment sums this up: six flags, held in MutableState objects that the caller supplies, confirmed together as one AlarmConfig. Nothing in that arrangement acts on the flags as a group, so the cost of a wholesale change is one tap for every flag that is in the wrong position.

Take a user who has only power checked and wants everything on. Today that is five separate taps, on carSwitch, criticalSpeed, aux1, aux2 and gps, and overlooking one produces a config that silently lacks an alarm. With a check-all action the same start takes one tap and leaves all six holders true. Going the other way, with all six true, clearing the dialog takes six taps now and one tap afterwards.

The holders are already passed in as parameters, so the group operation needs nothing from the caller. I collect the six holders, not their values, in a local list at the top of the composable. Writing through that list then lands in exactly the state the checkboxes read, so they follow on recomposition without any extra wiring. The list is rebuilt whenever the function runs again, which is cheap for six references, and it avoids remembering stale holders if a caller ever passes different ones. Its order has no meaning, because it is only used to write one value everywhere and to ask whether any flag differs.

The obvious alternative is a seventh checkbox at the top of the list that mirrors whether everything is checked. I decide against it because a plain checkbox has no good way to show a mixed selection: with three of six on it would look identical to none on, and a user could not tell what tapping it does. It would also sit among the alarms and look like one of them. Two text buttons in a row between the prompt and the first checkbox say what they do, and TextButton and Row are already used in this dialog.

Each button is enabled only while it has something to do. Check-all is enabled if any holder is false, clear-all if any holder is true. With all six false, only check-all is active; with all six true, only clear-all is; with power alone checked, both are. Since these conditions read the holders during composition, toggling a single checkbox updates the buttons as well.

Cancel deserves a moment's thought, because one tap can now overwrite a carefully chosen mix. The present contract is that cancelling only calls onDismiss and the flags stay as last toggled, with any reset left to the caller. I keep that contract for the group actions too: after power alone is checked, check-all followed by cancel leaves all six holders true. Restoring earlier values here would alter what callers get today, and they may already handle a reset themselves. The comments on cancel speak only of toggles, so I reword them to cover both kinds of change.

For callers the function signature stays the same, and the visible difference is the extra row in the dialog. Confirm needs no change, since the header comment states that it reads the current values at that point, so it picks up whatever the group actions wrote. Clearing everything and confirming yields a config with six false values, a result a user can already reach by unchecking every box by hand.

A Compose UI test should start with only power true, tap check-all, and assert that all six holders are true and that check-all is disabled. It should then tap clear-all and expect six false values with clear-all disabled. I would also pin that unchecking one box after check-all changes only that holder and enables check-all again, and that cancelling after a group action calls onDismiss once without touching the holders.

@@ -1,10 +1,10 @@
 /*
  * Renders a dialog body where six alarm flags are toggled and then confirmed together as one
  * AlarmConfig. The flags live in MutableState holders supplied by the caller, so each checkbox
- * writes straight into the caller's state, and the values outlive this composable once the dialog
- * closes. On confirm, the current six values are read in a fixed order and passed to onConfirm. On
- * cancel, only onDismiss runs and the flags stay as last toggled, so any reset is up to the
- * caller.
+ * writes straight into the caller's state, as do the two buttons that check or clear all six at
+ * once, and the values outlive this composable once the dialog closes. On confirm, the current six
+ * values are read in a fixed order and passed to onConfirm. On cancel, only onDismiss runs and the
+ * flags stay as last set, so any reset is up to the caller.
  */
 package com.zenbetra.afraagpstracker.presentation.control
 
@@ -45,6 +45,10 @@
     onDismiss: () -> Unit,
     onConfirm: (AlarmConfig) -> Unit
 ){
+    // The holders themselves, not their values, so that the bulk buttons write into the caller's
+    // state. The order does not matter here, unlike in the AlarmConfig call below.
+    val alarmFlags = listOf(carSwitch, power, criticalSpeed, aux1, aux2, gps)
+
     // Takes 90 percent of the available width, leaving a margin at the sides, while height follows
     // the content.
     Surface(
@@ -72,6 +76,30 @@
                 text = "هشدارهای مورد نظر را انتخاب کنید:",
                 modifier = Modifier.padding(bottom = 16.dp)
             )
+
+            // Bulk actions on all six flags. Each button is enabled only while it would change at
+            // least one of them, so with a mixed selection both are available.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { alarmFlags.forEach { it.value = true } },
+                    enabled = alarmFlags.any { !it.value }
+                ) {
+                    Text("انتخاب همه")
+                }
+
+                TextButton(
+                    onClick = { alarmFlags.forEach { it.value = false } },
+                    enabled = alarmFlags.any { it.value }
+                ) {
+                    Text("پاک کردن همه")
+                }
+            }
 
             // Each checkbox shows its holder's value and writes the new value back into the same
             // holder, so a toggle shows up on recomposition.
@@ -113,8 +141,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel only forwards to onDismiss, and nothing here reverts toggles made while
-                // the dialog was open.
+                // Cancel only forwards to onDismiss, and nothing here reverts changes made while
+                // the dialog was open, whether by a single checkbox or by a bulk button.
                 TextButton(
                     onClick = onDismiss,
                 ) {
